When allocating by percentage, each row's amount is rounded on its own to the base currency's precision, so the rows often don't add up to the header amount. For example, a header amount of 0.10 split 33.33 / 33.33 / 33.34 gives 0.03 on every row: 0.09 in total, with one cent never allocated. Other splits can over-allocate instead. When the percentages total exactly 100, the rows should add up to exactly the header amount. This should hold both when a percentage is typed and when the header amount or exchange rate changes.

Today a percentage becomes an amount in two places. One is `allocationPerChanged`, when a single percentage is typed. The other is the by-percentage branch of `calculateAllocationDetail`, when the header amount or exchange rate changes. Both compute `amount × a_allocationper / 100` to ten decimals, then write the amount rounded HALF_UP to the base currency's precision. The local amount comes from the unrounded value. Each row is rounded on its own, and nothing compares the rows against the header. The rounding errors add up across rows and can come to a full unit of the last decimal or more.

Take a header amount of 0.10 with precision 2 and three rows at 33.33, 33.33 and 33.34. The raw shares are 0.03333, 0.03333 and 0.03334, and all three round to 0.03. The entry shows 0.09 allocated against a header of 0.10, even though the percentages say "everything". With 100.00 and the same percentages, the shares are 33.33, 33.33 and 33.34 and the sum is exact. So the fault only appears when per-row rounding loses or gains something. That is exactly the case a user cannot fix by retyping.

The usual remedy is to let one row absorb the difference, and the last row is the natural one. That row gets the header amount, rounded to the same precision, minus the already rounded amounts of the other rows. I want this only when the percentages total exactly 100 (compared with `compareTo`, not `equals`, so scale does not matter). If the user has deliberately allocated 60% and stopped, the remaining 40% must stay unallocated. Forcing the last row to take it would change the row's meaning. While the percentages are still being entered and don't yet total 100, nothing changes compared with today.

I considered spreading the difference by largest remainder across rows. The code has no ordering notion beyond row index, and it updates row by row. A largest-remainder pass would shift cents between rows each time any percentage changes, which is harder to follow on screen. Adjusting only the last row is predictable. I also considered balancing in the by-amount branch, but there the amounts are typed by the user and are the source of truth. Only the percentages follow, so there is nothing to balance.

The adjustment goes into one private helper that runs inside the existing `beginInit`/`endInit` bracket, so it raises no change events. It is called after the loop in `calculateAllocationDetail` when `allocatebyper` is set, and after the single-row update in `allocationPerChanged`. In the second case, typing a percentage on row 0 can change the amount on the last row. That is fine, because `allocationPerChanged` already redraws the whole entry with `updateView(ENTRY)`. Callers of `calculateAllocationDetail` redraw the entry themselves, as its comment says, and the callers in the payable bill plugins keep calling it unchanged. When the last row's amount is overwritten, its `a_localamt` has to follow. I compute that from the balanced amount through the existing `toLocal`, so the zero-rate rule and the quotation handling still apply. The javadocs of both methods need a sentence saying the last row absorbs the rounding difference.

Edge cases matter here. With an empty entry the helper returns at once. With a single row at 100%, that row simply gets the rounded header amount, the same value as today. Negative header amounts, as on red-letter bills, work unchanged because the calculation is a plain subtraction. A header amount of zero gives zero on every row, as before. The percentages are read as `BigDecimal` the same way the surrounding code already reads them.

A test should cover these cases. For 0.10 with precision 2 and 33.33/33.33/33.34, the rows should read 0.03, 0.03 and 0.04, and `a_localamt` on the last row should be computed from 0.04. For 100.00 with the same split, the values should equal today's. A 60/30 split must leave every row exactly as computed now. Changing `amount` from 100.00 to 0.10 in by-percentage mode should yield the balanced rows through `calculateAllocationDetail`. Typing the final percentage that brings the total to 100 should trigger balancing on the last row even when the typed row is not the last one.

One limitation remains. Balancing covers the bill-currency allocation amounts and keeps the last row's local amount consistent with its own amount. It does not try to reconcile the sum of local amounts with any header local amount. That would need a header field this logic does not currently use.

@@ -50,7 +50,8 @@
 
     /**
      * Recomputes every allocation row from the header amount. With "allocatebyper" the
-     * percentages are kept and the amounts follow; otherwise the amounts are kept and the
+     * percentages are kept and the amounts follow, the last row taking up the rounding difference
+     * when the percentages total 100; otherwise the amounts are kept and the
      * percentages follow (zero while the header amount is zero). The values are written
      * without change events; callers redraw the entry.
      */
@@ -76,10 +77,16 @@
                 model.setValue("a_localamt", toLocal(allocationAmt, precision), i);
             }
         }
+        if (isAllocateByPer) {
+            balanceLastRow(model, amount, precision);
+        }
         model.endInit();
     }
 
-    /** A typed percentage gives the row its share of the header amount. */
+    /**
+     * A typed percentage gives the row its share of the header amount. Once the percentages
+     * total 100, the last row takes up the rounding difference.
+     */
     private void allocationPerChanged(int row) {
         IDataModel model = this.getModel();
         BigDecimal amount = (BigDecimal) model.getValue("amount");
@@ -88,6 +95,7 @@
         model.beginInit();
         model.setValue("a_allocationamt", allocationAmt.setScale(precision, RoundingMode.HALF_UP), row);
         model.setValue("a_localamt", toLocal(allocationAmt, precision), row);
+        balanceLastRow(model, amount, precision);
         model.endInit();
         this.getView().updateView(ENTRY);
     }
@@ -108,6 +116,34 @@
     }
 
     /**
+     * When the percentages of all rows total exactly 100, the last row gets the header amount
+     * (rounded to the base currency's precision) less the amounts of the other rows, so rounding
+     * leaves nothing unallocated or over-allocated; its base-currency amount follows. Otherwise
+     * nothing changes. Writes without change events, so it belongs between beginInit and endInit.
+     */
+    private void balanceLastRow(IDataModel model, BigDecimal amount, int precision) {
+        int count = model.getEntryRowCount(ENTRY);
+        if (count == 0) {
+            return;
+        }
+        int last = count - 1;
+        BigDecimal totalPer = BigDecimal.ZERO;
+        BigDecimal othersAmt = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            totalPer = totalPer.add((BigDecimal) model.getValue("a_allocationper", i));
+            if (i < last) {
+                othersAmt = othersAmt.add((BigDecimal) model.getValue("a_allocationamt", i));
+            }
+        }
+        if (totalPer.compareTo(HUNDRED) != 0) {
+            return;
+        }
+        BigDecimal lastAmt = amount.setScale(precision, RoundingMode.HALF_UP).subtract(othersAmt);
+        model.setValue("a_allocationamt", lastAmt, last);
+        model.setValue("a_localamt", toLocal(lastAmt, precision), last);
+    }
+
+    /**
      * The base-currency amount: times the rate under direct quotation ("0"), divided by it under
      * indirect quotation ("1"). A zero rate counts as direct quotation, so nothing divides by zero.
      */
